The start test checks that the list of all days opens on today's page, but never turns a page. Days in the wrong order, or a wrong day on a neighbouring page, would go unnoticed. Please have the test also check that the page beside today's carries that day's five prayer times, and that going back shows today's again. The day pages should leave their own pictures and labelled text output, as the start screen does, with the start picture staying where it is. All expectations should rest on a single reading of today's date.

The test opens the list of days with a click on `show_prayed_days`, takes the pager, finds the fragment tagged with `pager.currentItem` and compares five clock texts with today's row. That is the end of it. The pager exists so that people can move between days, and nothing here moves it. An adapter that opens at the right position but gives every other position the wrong row passes the present assertion.

The most useful addition is to turn one page and compare again. The expected values already have a source: the local `on` picks the row of the city's table for any date, and the times line already uses it for tomorrow's fajr. So the neighbouring page can be held to the table in the same way as today's page, with no fixed times written into the test.

Going one page forward is not always possible. If the pager ends with the year, today's page is the last one on 31 December, and asking for the following position would leave the pager where it is. I therefore choose the direction from the adapter's `itemCount`. With 365 pages and today at position 99, 100 is below 365, so the step is 1 and the expected date is tomorrow. At position 364, 365 is not below 365, so the step is -1 and the expected date is yesterday. The same number drives both the pager and the date, so the two cannot disagree.

This assumes that neighbouring positions are neighbouring calendar days, which is probably how the pager is built and is what a reader of the screen expects. One date deserves a check: if the table carries a row for 29 February in every year and the pager shows it, the page after 28 February in a common year is not the next calendar day, and the comparison fails there. I would rather have the test state the calendar rule than follow the table's order, because following the order would accept a shuffled table.

Reading a page is now needed three times, so the lookup of the fragment and its five clocks moves into `shownTimes`. It keeps the tag lookup by `currentItem`, which matters: after a turn it asks for the fragment of the new position, and if that page was never created the `!!` fails instead of quietly reading the old page. The expected side becomes a local `expected`, which formats the five raw times of a date with the same `h:mm a` pattern in `Locale.US`. A raw fajr of 04:05 still gives `4:05 AM`, exactly as now. It stays local because it builds on `on`, and that closes over the loaded days.

For the turn itself I use `setCurrentItem` with smooth scrolling off, followed by the one second of main looper time that the test already grants after the click. A simulated drag would exercise touch handling, which belongs to the pager library, and would add a way to fail that has nothing to do with prayer times. If the pages load their rows on another thread, this wait could prove too short, but today's page is read after the same wait, so I keep to it.

Turning back and comparing with today once more is cheap and covers a different fault: a page that is recycled or rebuilt and comes back with its neighbour's times. The comparison is weaker around the solstices, when two adjacent days may agree to the minute in all five times. The test then still proves that the page exists and is filled, and for most of the year it tells the days apart.

The picture helper needs an option for this. `show` always writes `target/start-screen.png`, so a second call would overwrite the start picture with the day list. I give it a name whose default is `start-screen`: the existing call `show(activity)` keeps writing the same file, while the day pages go to `target/days-screen.png` and `target/neighbour-day-screen.png`. The printed texts get the name as a first line, since three unlabelled blocks in a row would be hard to tell apart. Each picture is taken before its assertion, so that a failing comparison leaves the screen it failed on.

The test also reads `LocalDate.now()` twice, once for today's row and once for tomorrow's fajr. If midnight falls between them, today's row is the old day's while the fajr is that of the day after next. With a further expectation resting on the date, I read it once into `todayDate` and derive everything from that. The application keeps its own clock, so a run that straddles midnight can still fail, but the test's own expectations no longer contradict each other.

What must stay pinned is everything asserted today: the big clock's time is among the listed times, and the opening page shows today's five. Both checks remain as strict as they are. I add the new steps to this test and not to a second one, because the page turn starts from the very state this test has reached, and a separate test would have to repeat the whole launch and its wait.

@@ -38,22 +38,39 @@
     @org.junit.After
     fun close() = controller.pause().stop().destroy().let { }
 
-    /** The screen's visible texts, printed, and the window as target/start-screen.png: what the start shows. */
-    private fun show(activity: android.app.Activity) {
+    /** The screen's visible texts, printed under [name], and the window as target/[name].png: by default what the start shows. */
+    private fun show(activity: android.app.Activity, name: String = "start-screen") {
         fun texts(v: View): List<String> = when {
             v.visibility != View.VISIBLE -> emptyList()
             v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
             v is TextView && v.text.isNotBlank() -> listOf(v.text.toString().replace("\n", " "))
             else -> emptyList()
         }
-        println(texts(activity.window.decorView).joinToString("\n"))
+        println(texts(activity.window.decorView).joinToString("\n", prefix = "$name:\n"))
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** The home screen starts the app through the manifest's launcher activity, on the current city's prayer times. */
+    /** The five prayer times written on the pager's current page, from fajr to isha. */
+    private fun shownTimes(activity: MainActivity, pager: ViewPager2): List<String> {
+        val main = activity.supportFragmentManager.fragments.first { it is DefaultModeFragment }
+        val page = main.childFragmentManager.findFragmentByTag("f${pager.currentItem}")!!.requireView()
+        return listOf(R.id.fajr, R.id.zuhr, R.id.asr, R.id.maghrib, R.id.isha)
+            .map { page.findViewById<View>(it).findViewById<TextView>(R.id.next_namaz_clock).text.toString() }
+    }
+
+    /** Moves the pager by [step] pages, without the animation, and lets the new page be laid out. */
+    private fun turn(pager: ViewPager2, step: Int) {
+        pager.setCurrentItem(pager.currentItem + step, false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * The home screen starts the app through the manifest's launcher activity, on the current city's prayer times;
+     * the list of all days opens on today and turns to the day beside it and back.
+     */
     @Test
     fun launcherStartsOnTheCurrentCitysPrayerTimes() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -77,8 +94,10 @@
         // the big clock shows the next of today's times (or tomorrow's fajr) from the city's table
         val days = runBlocking { SQLiteHelper.getPrayerDays(3) }
         fun on(date: LocalDate) = days.first { it.rawDate.month == date.monthValue && it.rawDate.day == date.dayOfMonth }
-        val today = on(LocalDate.now())
-        val times = listOf(today.rawFajr, today.rawSunrise, today.rawZuhr, today.rawAsr, today.rawMaghrib, today.rawIsha, on(LocalDate.now().plusDays(1)).rawFajr)
+        // read once: every expectation below is about the same day
+        val todayDate = LocalDate.now()
+        val today = on(todayDate)
+        val times = listOf(today.rawFajr, today.rawSunrise, today.rawZuhr, today.rawAsr, today.rawMaghrib, today.rawIsha, on(todayDate.plusDays(1)).rawFajr)
             .map { it!!.toLocalTime().let { t -> "%02d:%02d".format(if (t.hour % 12 == 0) 12 else t.hour % 12, t.minute) } }
         val clock = activity.findViewById<TextView>(R.id.next_namaz_clock).text.toString().replace("\n", ":")
         assertTrue("$clock in $times", clock in times)
@@ -87,11 +106,21 @@
         activity.findViewById<View>(R.id.show_prayed_days).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val pager = activity.findViewById<ViewPager2>(R.id.viewpager_prayer_days)
-        val main = activity.supportFragmentManager.fragments.first { it is DefaultModeFragment }
-        val page = main.childFragmentManager.findFragmentByTag("f${pager.currentItem}")!!.requireView()
-        val shown = listOf(R.id.fajr, R.id.zuhr, R.id.asr, R.id.maghrib, R.id.isha)
-            .map { page.findViewById<View>(it).findViewById<TextView>(R.id.next_namaz_clock).text.toString() }
         val format = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
-        assertEquals(listOf(today.rawFajr, today.rawZuhr, today.rawAsr, today.rawMaghrib, today.rawIsha).map { it!!.toLocalTime().format(format) }, shown)
+        fun expected(date: LocalDate) = on(date)
+            .let { day -> listOf(day.rawFajr, day.rawZuhr, day.rawAsr, day.rawMaghrib, day.rawIsha) }
+            .map { it!!.toLocalTime().format(format) }
+        show(activity, "days-screen")
+        assertEquals(expected(todayDate), shownTimes(activity, pager))
+
+        // the page beside it holds the day beside it: tomorrow, or yesterday where today's page is the last
+        val step = if (pager.currentItem + 1 < pager.adapter!!.itemCount) 1 else -1
+        turn(pager, step)
+        show(activity, "neighbour-day-screen")
+        assertEquals(expected(todayDate.plusDays(step.toLong())), shownTimes(activity, pager))
+
+        // turning back shows today's times again
+        turn(pager, -step)
+        assertEquals(expected(todayDate), shownTimes(activity, pager))
     }
 }
